When shared text contains a link with the share-target placeholder, copying it leaves the raw placeholder on the clipboard, while copying a web page fills it in. Copied text should also name the copy scene as its share target, so shares can be attributed correctly.

In `doShare`, the `ShareType.WEB_PAGE` branch replaces `Constant.Share.TAG_SHARE_TO` in `webPageUrl` with `shareTo=` plus the result of `SharePanelManager.getGameCenterScene(SCENE_ID)`. The `ShareType.TEXT` branch takes `text` from the `ShareTextEntity` as it stands. A link embedded in that text therefore keeps its placeholder, and whatever reads the `shareTo` value later probably cannot tell that the link came from the copy scene.

The replacement itself is already right, but it is tied to the web page branch. I could repeat the same `replace` call in the text branch, but then two copies of the placeholder rule would have to stay in step. A small private function that takes a string and returns it with the placeholder filled serves both branches. I do not want to run it once over the finished `command`, because that would also rewrite a placeholder inside a web page description, which is currently left alone.

Take the text "Try this ...?shareTo=?". Today `command` is exactly that string. With the change it becomes "Try this ...?shareTo=X", where X is what `getGameCenterScene` returns for `SCENE_ID`. The scene is registered under "6" in `SharePanelManager`, so X is probably 6, though that still has to be checked. The text "Great game" has no placeholder and gives "Great game" both before and after. A web page with the description "Great game" and the url "...?shareTo=?" still gives the description, a line break and "...?shareTo=X".

Text can be null, so the function has to be applied through a safe call, which leaves `command` null in that case as it is now. `replace` handles every occurrence, so a text with two such links gets both filled. Tests should pin down text with one placeholder, with two, with none and with null text, plus the web page result, which must not change. The one added cost is a scene lookup for each non-null text share, even when no placeholder is present.

@@ -40,17 +40,14 @@
 
     override fun doShare(context: Context?, shareEntity: IShareEntity?, callback: ShareLaunchCallback?) {
         val command: String? = when (shareEntity?.shareType) {
-            ShareType.TEXT -> (shareEntity as? ShareTextEntity)?.text
+            // Links inside the text can carry the same share-target placeholder as a web page url.
+            ShareType.TEXT -> (shareEntity as? ShareTextEntity)?.text?.let { fillShareTarget(it) }
             // Example: the description "Great game" and the url "...?shareTo=?" give "Great
             // game\n...?shareTo=X", with X from getGameCenterScene; with no description, only the
             // url is copied.
             ShareType.WEB_PAGE -> {
                 val webPageEntity = shareEntity as? ShareWebPageEntity
-                // Fill the share-target placeholder in the link with the current scene
-                val url = webPageEntity?.webPageUrl?.replace(
-                    Constant.Share.TAG_SHARE_TO,
-                    "shareTo=${SharePanelManager.getGameCenterScene(SCENE_ID)}"
-                )
+                val url = webPageEntity?.webPageUrl?.let { fillShareTarget(it) }
                 "${webPageEntity?.description?.let { "$it\n" } ?: ""}$url"
             }
             else -> null
@@ -80,4 +77,14 @@
             LogRegistryHelper.logError("copy err ", e.message, TAG)
         }
     }
+
+    /**
+     * Fills every share-target placeholder in the content with the current scene. Content without
+     * a placeholder is returned unchanged.
+     */
+    private fun fillShareTarget(content: String): String =
+        content.replace(
+            Constant.Share.TAG_SHARE_TO,
+            "shareTo=${SharePanelManager.getGameCenterScene(SCENE_ID)}"
+        )
 }
